The schedules list shows jobs in whatever order the server returns them, so the next job to run can be buried anywhere in the grid. Order the list by next run time, soonest first, with jobs that have no next run at the bottom.

Today `createGrid` assigns the incoming list straight to `jobs` and writes one row per job in that order. Nothing in the view reorders the list, so the grid's order is simply the server's order. This is an overview of upcoming runs, and the column that matters most is the next run time. When the rows are not arranged by it, a user has to scan every row to find what runs next.

The ordering has to be set on `jobs` itself, not only on the displayed rows. `onClick` maps grid row r to `jobs.get(r - 1)` through `showShedule`. If I sorted the grid some other way and left `jobs` as it is, clicks would open the wrong job.

So I sort a copy of the list and store that copy in `jobs` before the loop fills the rows. The row-to-job mapping then stays correct without further changes. I copy instead of sorting in place because the list comes from the caller, which passes the server result straight into the constructor. Mutating a list the view does not own is needless.

The comparator is an anonymous class, matching the style of the close handler in `add`. It puts jobs with a null `getNextTime()` after every job that has a next time. The loop already handles such jobs with an empty cell. `Collections.sort` is stable, so jobs with equal next times, or with none, keep their server order relative to each other. The grid size still comes from `reports.size() + 1`, and the copy has the same length, so the header row and row count do not change. An empty list stays header-only.

The change needs imports of `ArrayList`, `Collections` and `Comparator` from `java.util`. GWT emulates all three.

Example: the server returns A with a next run tomorrow at 10:00, B with no next run, and C with a next run today at 09:00. Currently the rows read A, B, C, and clicking row 1 opens A. With the change the rows read C, A, B, and clicking row 1 opens C, because `jobs.get(0)` is now C. A test should pin down this order, that null next times sort last, and that the caller's list keeps its original order.

@@ -26,6 +26,9 @@
 import com.pelvora.pelvora4.types.obj4_report;
 import com.pelvora.pelvora4.wa.types.SelectReportDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchedulesView extends BaseView implements ClickHandler {
@@ -81,7 +84,21 @@
     }
 
     protected Grid createGrid(List<JobData> reports) {
-        this.jobs = reports;
+        // Rows are ordered by next run, soonest first; jobs without a next run go last.
+        // A copy is sorted so the caller's list keeps its order.
+        List<JobData> sorted = new ArrayList<JobData>(reports);
+        Collections.sort(sorted, new Comparator<JobData>() {
+            public int compare(JobData a, JobData b) {
+                if (a.getNextTime() == null) {
+                    return b.getNextTime() == null ? 0 : 1;
+                }
+                if (b.getNextTime() == null) {
+                    return -1;
+                }
+                return a.getNextTime().compareTo(b.getNextTime());
+            }
+        });
+        this.jobs = sorted;
         int i;
         // Five columns plus one header row; an empty job list leaves only the header.
         grid = new PelvoraGrid(reports.size() + 1, 5);
